The kind-switched callback treats every kind other than 0 as the composable branch. A wrong kind, such as a typo, a negative number or a value meant for a sibling class, is accepted silently. It only fails later, when invoke casts the first argument to Composer. That ClassCastException surfaces far from where the instance was built and says nothing about the real mistake. Exactly two kinds should be accepted, the string callback and the composable close icon, and any other value should be rejected at construction with a message naming the bad kind. The class comments should describe this.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it with a single `case 0` and a `default`. The `default` branch is the composable body. The first thing it does is cast `obj` to `Composer` and `obj2` to `Integer`. The class comment and the field javadoc both say this openly: every value other than 0 selects the composable branch. So the class has no notion of a bad kind. It only has a notion of "not zero".

The weakness is that any mistaken kind is indistinguishable from the composable kind. Suppose someone builds an instance with kind 2 or -1 intending the string callback, and it gets invoked with two strings. Today `(Composer) obj` throws a ClassCastException saying a String cannot be cast to Composer. That is thrown inside `invoke`, usually deep in a callback chain, long after the constructor call that held the real error. If the arguments happen to be a Composer and an Integer, the wrong kind instead draws the close icon without complaint. Nothing points back to the constructor.

I want the class to know its two kinds and refuse anything else. The natural place is the constructor, because that is where the bad value comes in and where the stack trace is most useful. It will throw an IllegalArgumentException with a message like "Unknown ActionInvoker2 kind: 2". I will also add two public int constants for 0 and 1. The switch can then use named cases instead of a bare literal and a catch-all. Callers may keep passing the literals; the constants only make the intent readable.

I considered leaving the constructor alone and only throwing from a real `default` in the switch. That still fails at invoke time, so the error stays far from its cause, and it keeps the class half-validated. I also considered checking the argument types inside each branch with instanceof. That papers over a wrong kind instead of rejecting it, and it would change what the composable branch does for existing callers. Checking at construction is the smallest change that moves the failure to its cause.

The switch becomes `case 0` (by its constant), `case 1` for the composable body, and a `default` that throws IllegalStateException with the same kind message. The constructor makes that default unreachable, but Java needs every path out of the method to return or throw, and an explicit throw documents the invariant. Both constants are compile-time constants, so they are legal switch labels. The body of each branch stays as it is: the string branch still calls getClass on both strings, sets the state to false and then forwards to `action`. The composable branch still remembers a `ValueCallback2` and draws the icon.

Example values: `new ActionInvoker2(action, state, 0).invoke("a", "b")` behaves exactly as before. The state is set to false, then `action` gets "a" and "b", and Unit is returned. `new ActionInvoker2(action, state, 1)` invoked by Compose with a Composer and a changed mask still goes through `shouldExecute` and either draws the icon or skips to the group end. `new ActionInvoker2(action, state, 2)` today constructs fine and, invoked with "a" and "b", throws ClassCastException at the Composer cast. With the change it throws IllegalArgumentException "Unknown ActionInvoker2 kind: 2" from the constructor and is never invoked.

The visible behavioural difference for callers is that any kind other than 0 or 1 now fails at construction. Anyone who was deliberately passing some other non-zero value to get the composable body has to pass 1. That is the point of the change, but it must be named. The header comment ("Any other kind runs as a composable body") and the field javadoc ("every other value selects the composable branch") become false, so both are rewritten to state that only the two kinds are accepted.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException whose message contains the bad value. The string branch still sets the state to false before forwarding both strings unchanged. The composable branch for kind 1 would need a Compose test harness; that it still renders the close icon is worth a smoke check, but its logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated two-argument callbacks in one class, chosen by kind when it is built.
  * Kind 0 takes two strings, sets the shared AnchorSource to false and then forwards both strings
- * to action. Any other kind runs as a composable body. It remembers a ValueCallback2 built from
- * action and state, and draws a clickable close icon that fires that callback.
+ * to action. Kind 1 runs as a composable body. It remembers a ValueCallback2 built from
+ * action and state, and draws a clickable close icon that fires that callback. Any other kind
+ * is rejected when the instance is built.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 
 public final class ActionInvoker2 implements Function2 {
     /**
-     * 0 selects the string callback; every other value selects the composable branch.
+     * Selects the string callback that closes the state and forwards both strings.
+     */
+    public static final int KIND_STRINGS = 0;
+
+    /**
+     * Selects the composable body that draws the close icon.
+     */
+    public static final int KIND_COMPOSABLE = 1;
+
+    /**
+     * KIND_STRINGS selects the string callback and KIND_COMPOSABLE the composable branch.
+     * No other value is accepted.
      */
     public final int kind;
     public final Function2 action;
     public final AnchorSource state;
 
     public ActionInvoker2(Function2 function2, AnchorSource anchorSource, int i) {
+        // Reject unknown kinds here, so a wrong value fails where the instance is built
+        // instead of as a ClassCastException the first time it is invoked.
+        if (i != KIND_STRINGS && i != KIND_COMPOSABLE) {
+            throw new IllegalArgumentException("Unknown ActionInvoker2 kind: " + i);
+        }
         this.kind = i;
         this.action = function2;
         this.state = anchorSource;
@@ -31,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Both getClass calls throw NullPointerException on a null argument before any
@@ -42,7 +59,7 @@
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke(str, str2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_COMPOSABLE:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
@@ -63,6 +80,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown ActionInvoker2 kind: " + this.kind);
         }
     }
 }
